The home screen tests only ever send complete pulls: a long drag that is always released. Nothing checks the other side of the gesture. A drag too short to arm the refresh should leave the home figures alone. A long drag whose finger is still down should not start a reload until it is lifted. If either of these reloaded biz/info, the screen would refetch on every small touch or while the user is still pulling, and no test would notice. Cover both cases, and let the tests hold a pull without releasing it.

Every reload in the class goes through `pull()`. It stamps a start time, sends an `ACTION_DOWN` at `y0`, sends forty `ACTION_MOVE` events spaced evenly up to `y1`, and always ends with an `ACTION_UP` at `y1`. Both reload tests drag 380 px, either from 20 to 400 or from 400 to 20. Then they wait until `order_jie` shows the placed order. So the suite proves that a complete, released pull reloads. It says nothing about gestures that should not reload. That half of the pull-to-refresh contract is just as visible to a user.

There are two such gestures, and both are easy to describe with the touch sequences the class already uses. The first is a short drag. From y 20 to 30 the finger travels only 10 px, which is probably at or just past the touch slop. Whatever the library makes of it, the header cannot be pulled out far enough to arm a refresh. The second is a full 380 px drag where the finger stays down. The pull view is probably armed at that point, but a refresh should only begin on release. Today the second case cannot even be expressed, because `pull()` always sends the up.

The smallest way to open that up is a `release` flag on `pull()`. The existing three-argument form stays and passes `true`, so the three current call sites and their forty-move, up-at-`t + 200` sequence behave exactly as before. The four-argument form sends the same down and moves, and skips the up when `release` is false. A separate `release(view, y)` helper then lifts the finger with an `ACTION_UP` at the given y. It is stamped with a fresh `SystemClock.uptimeMillis()`, because the held pull's start time is not returned.

I considered returning the start time from `pull()` so that `release()` could reuse it. The up event's down-time field most likely plays no part in the library's decision, though. Changing the return type would also make the helper clumsier for the common case. A fresh time keeps the held case readable.

I also considered a steps parameter, to make the short drag a single small move. The short drag works fine with the existing forty moves. From 20 to 30 each step adds 0.25 px and the last move lands on 30. So the distance alone expresses "short", and the step count can stay fixed.

The short-pull test logs in through `home()` and calls `settle()`. It reads `order_jie` as a string and places an order on the server. Then it drags from 20 to 30 and asserts that the scroll view is not refreshing. A reload that started late would otherwise be missed, so it calls `settle()` again before checking that `order_jie` still reads the same. After that, a full 20-to-400 pull must bring the count to one more. Without that last step, an order that simply never reached the server would make "unchanged" pass for the wrong reason. With it, the test proves the order was there all along and only the short drag ignored it. For example, if `order_jie` reads "3" at first, it must still read "3" after the 20-to-30 drag and become "4" after the full pull. Under the present code there is no assertion at all about the "3" staying put.

The held-pull test follows the same pattern. It calls `pull(scroll, 20, 400, false)` and asserts that the view is not refreshing. It settles and checks that `order_jie` is unchanged. Then it calls `release(scroll, 400)` and asserts `isRefreshing()` right away. That is the same check the failure test already makes just after a gesture, so it is plausible for this view. Finally it awaits `before + 1` and asserts that the indicator has cleared. The immediate `isRefreshing()` check pins the release as the moment the reload starts, not merely something that happens eventually.

The `before` captured by the lambdas stays effectively final in both tests. The short test keeps it as a string and parses it once inside the awaited condition. The held test keeps it as an int, as the existing tests do. Both tests use only `home()`, `settle()`, `text()`, `await()` and `server.placeOrder()`, which the class already calls in the same way. No new import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

The header comment currently says that `pull()` sends a down, 40 moves and an up. That becomes false once the up is optional. I will reword it so the up happens only when the pull is released. I will also add a sentence that a short drag, or one still held, reloads nothing. The Javadoc on the three-argument `pull()` stays accurate, since that form still releases. The new overload and `release()` each get their own one-line comment in the same style.

No existing check is loosened. The two reload tests keep their exact touch sequences, and the statistics and cell tests are untouched. The new cases only add expectations, and the existing long-pull tests already show those expectations are reachable: a 380 px drag from the top arms and performs a reload.

@@ -3,8 +3,9 @@
  * static Global fields with the account, the order counts and the statistics series; the tests
  * read those fields and the screen's texts. Before logging in, a test clears the fields it waits
  * on so that values from earlier tests cannot pass. Reloads are triggered by real touch sequences:
- * pull() sends a down, 40 moves and an up, and pulling down from the top or up from the bottom
- * both reload biz/info and raise the pending-order count.
+ * pull() sends a down, 40 moves and, when the pull is released, an up, and pulling down from the
+ * top or up from the bottom both reload biz/info and raise the pending-order count. A drag too
+ * short to arm the refresh, or a full one still held, reloads nothing until a released full pull.
  */
 package com.brivevel.waimai.biz;
 
@@ -162,6 +163,46 @@
 		assertFalse(scroll.isRefreshing());
 	}
 
+	/** A drag short of the pull threshold does not reload; the next full pull counts the new order. */
+	@Test
+	public void aShortPullDoesNotReload() {
+		MainActivity main = home();
+		settle();
+		String before = text(main, R.id.order_jie);
+		server.placeOrder();
+		PullToRefreshScrollView scroll = main.findViewById(R.id.scrollView);
+		// Dragging from y 20 to 30 moves only 10 px, far too little to arm the refresh.
+		pull(scroll, 20, 30);
+		assertFalse(scroll.isRefreshing());
+		// Lets pending callbacks run, so a reload started by the short drag would show here.
+		settle();
+		assertEquals(before, text(main, R.id.order_jie));
+		// The order was on the server all along; a full pull finds it.
+		pull(scroll, 20, 400);
+		await("reload", () -> text(main, R.id.order_jie).equals(String.valueOf(Integer.parseInt(before) + 1)));
+		assertFalse(scroll.isRefreshing());
+	}
+
+	/** A full pull still held does not reload; lifting the finger starts the reload. */
+	@Test
+	public void aHeldPullReloadsOnlyOnRelease() {
+		MainActivity main = home();
+		settle();
+		int before = Integer.parseInt(text(main, R.id.order_jie));
+		server.placeOrder();
+		PullToRefreshScrollView scroll = main.findViewById(R.id.scrollView);
+		// The same drag that reloads in the tests above, but the finger stays down.
+		pull(scroll, 20, 400, false);
+		assertFalse(scroll.isRefreshing());
+		settle();
+		assertEquals(String.valueOf(before), text(main, R.id.order_jie));
+		release(scroll, 400);
+		// The release itself starts the reload.
+		assertTrue(scroll.isRefreshing());
+		await("reload", () -> text(main, R.id.order_jie).equals(String.valueOf(before + 1)));
+		assertFalse(scroll.isRefreshing());
+	}
+
 	/** Issue 27: a new shop's statistics have fewer than seven days; home opens and the week holds them all. */
 	@Test
 	public void newShopWithFewerThanSevenDays() throws Exception {
@@ -178,6 +219,11 @@
 
 	/** A finger drag on the pull-to-refresh view from y0 to y1, released at the end. */
 	private static void pull(View view, float y0, float y1) {
+		pull(view, y0, y1, true);
+	}
+
+	/** A finger drag from y0 to y1; with release false the finger stays down until release() lifts it. */
+	private static void pull(View view, float y0, float y1, boolean release) {
 		// All events share one start time and are stamped t+i ms after it.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
@@ -186,6 +232,14 @@
 			// at y1.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 40, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y1, 0));
+		if (release) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y1, 0));
+		}
+	}
+
+	/** Lifts the finger of a held pull at y. */
+	private static void release(View view, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 }
